When the additional content parameters ask for an age badge but carry a missing or unrecognised age, or no display time, no badge appears at all, even if the content has a perfectly usable age restriction of its own. In the missing-time case the badge text and highlight are also overwritten although nothing is shown. Incomplete parameters should count as giving no answer, so the content's own restriction is used instead. Parameters that switch the badge off must still win, and complete parameters must still take priority. The same set of age values should be recognised from both sources.

There are two sources for the badge: the `UmaAdditionalContentParams` under key 15 and the content's own `ageRestriction`. The parameters are meant to be preferred, with the content as the fallback. The fallback is narrower than that suggests, because it runs only when `result` is null, and `result` is null only when key 15 holds no `UmaAdditionalContentParams`. Once the parameters are present, the content is never consulted, whatever state the parameters are in.

The cause is the plain `return` inside the `let` block. The lambda is inlined, so `return` leaves the whole of `parseRestrictionData` rather than just the block. It fires when `params.ageRestriction` is null or outside the five listed values, and again when `params.showAgeRestrictionTime` is null. In both cases the method ends without raising `isShownRestriction`, and the `if (result == null)` check is never reached. For an age badge that is the wrong way to fail, since a valid restriction may be sitting in the same bundle.

The missing time has a second effect. `restrictionText` and `isHighlight` are assigned before the time is checked, so the method can leave with new text and a new highlight but with the flag down. Take parameters with `showAgeRestriction` true, age "18+" and no time, next to content whose type is "12+" with `timeSec` 3. Today the text becomes "18+" and `isHighlight` becomes true, yet no badge is marked as shown. With the new lines the parameters touch nothing, the content supplies "12+", the highlight is false, the time is 3000 and `isShownRestriction` is true.

The other failure is simpler. Suppose the parameters carry the age "16" without the plus sign and a time of 5, while the content says "16+" with `timeSec` 5. The current `when` maps "16" to null and the method returns with no badge. With the new lines "16" is still rejected, but the rejection ends only the block. The content then gives "16+" for 5000 milliseconds, without the highlight.

I want the block to answer one question: have the parameters settled the matter? A Boolean says this directly, whereas the present code depends on `result` being `Unit` or null, which needs a comment to be understood. The block yields false through `return@let false` when the age or the time is unusable, and true when it reaches its end. If key 15 holds no parameters, the safe call gives null and the elvis operator turns that into false. The content branch then runs whenever the answer is not true.

The case to protect is `showAgeRestriction` being false. That is an explicit instruction to show no badge, and today it suppresses the content's restriction as well. Simply treating every unshown result as a reason to fall back would break this, for instance by testing `isShownRestriction` after the block. With the Boolean, a false `showAgeRestriction` skips the inner `if`, reaches the final true, and stops the content from being read. Complete parameters also end in true, so they still take priority.

I considered filling a missing time from the content while keeping the age from the parameters. That would pair values from two sources that may disagree, for example an "18+" label with a duration chosen for "12+". It would also need a further rule for content that has no restriction at all. Treating each source as a whole is easier to explain: either it provides a listed age together with a time, or the next source is tried. To make that hold, both parameter checks have to come before the first assignment.

The five accepted ages are spelled out in two separate `when` expressions, one per source. Now that one source can hand over to the other, it matters more that they recognise the same values, so I want a single set that both branches test against. A set also suits the purpose, because each `when` only maps a listed value to itself or to the restriction object that carries it, and everything else to null. The strings stay exactly as they are, so "18" or "21+" remain unrecognised. The "18+" comparison for the highlight is a separate question and can stay where it is.

What a caller can notice is limited to the incomplete cases: a badge may now appear where none did, and the leftover text and highlight no longer occur. If the content has no restriction or an unlisted type, the result is still no badge. A time of 0 is not null, so it counts as complete and gives 0 milliseconds, as it does now. `AgeRestrictionComponent` extends this class by passing `context`, `attrs` and `defStyleAttr` to its constructor, and nothing in this work affects that. The header comment has to describe the wider fallback.

A test should pin down the two examples above, including that the text is "12+" and not "18+" in the second-source case. It should also check that `showAgeRestriction` false with content of "18+" gives no badge, and that complete parameters win over different content. A last case should combine incomplete parameters with an unlisted content type and expect the flag to stay false. Since the state is probably not public, such a test may need a small subclass to read it.

@@ -2,8 +2,9 @@
  * Decides from an event bundle whether an age badge should be shown for non-live content, and
  * draws it. parseRestrictionData fills the badge text, the 18+ highlight flag and the display time
  * in milliseconds. It prefers the additional content parameters under key 15 and falls back to the
- * content's own age restriction. show then rebuilds the view from the layout the subclass chooses,
- * using that state. isShownRestriction is reset first, so it stays false unless a branch finishes.
+ * content's own age restriction when they are absent, or when they ask for a badge but lack a
+ * listed age or a time. show then rebuilds the view from the layout the subclass chooses, using
+ * that state. isShownRestriction is reset first, so it stays false unless a branch finishes.
  */
 package tech.galvatix.player.components.age
 
@@ -32,44 +33,28 @@
         val content = data?.get(1) as? Content ?: return
         if (!content.isLive) {
             val addContentParams = data?.get(15) as? UmaAdditionalContentParams
-            // result is Unit whenever the parameters are present, even when showAgeRestriction is
-            // false, so the content fallback runs only when key 15 holds no
-            // UmaAdditionalContentParams.
-            val result = addContentParams?.let { params ->
+            // isSettled is true when the parameters switch the badge off or describe it completely.
+            // When they are absent or incomplete it is false, and the content's own restriction is
+            // tried instead.
+            val isSettled = addContentParams?.let { params ->
                 if (params.showAgeRestriction) {
-                    // An unlisted or missing age value returns from the whole method, so the
-                    // content fallback is skipped too.
+                    // Both values are checked before any state is written, so incomplete
+                    // parameters leave no text or highlight behind.
                     val ageRestriction =
-                        params.ageRestriction?.let { ageRestrictionString ->
-                            when (ageRestrictionString) {
-                                "0+" -> ageRestrictionString
-                                "6+" -> ageRestrictionString
-                                "12+" -> ageRestrictionString
-                                "16+" -> ageRestrictionString
-                                "18+" -> ageRestrictionString
-                                else -> null
-                            }
-                        } ?: return
+                        params.ageRestriction?.takeIf { it in LISTED_AGES } ?: return@let false
+                    val restrictionTime = params.showAgeRestrictionTime ?: return@let false
                     restrictionText = ageRestriction
                     isHighlight = params.ageRestriction == "18+"
-                    // A missing time exits after the text and highlight are set but before the
-                    // flag is raised. Seconds become milliseconds: 5 gives 5000.
-                    val restrictionTime = params.showAgeRestrictionTime ?: return
+                    // Seconds become milliseconds: 5 gives 5000.
                     restrictionShowTime = restrictionTime * 1_000L
                     isShownRestriction = true
                 }
-            }
-            if (result == null) {
+                // A false showAgeRestriction also ends here, so it overrides the content.
+                true
+            } ?: false
+            if (!isSettled) {
                 content.ageRestriction?.let {
-                    val ageRestriction =
-                        when (it.type) {
-                            "0+" -> it
-                            "6+" -> it
-                            "12+" -> it
-                            "16+" -> it
-                            "18+" -> it
-                            else -> null
-                        } ?: return@let
+                    val ageRestriction = it.takeIf { age -> age.type in LISTED_AGES } ?: return@let
                     restrictionText = ageRestriction.type
                     isHighlight = ageRestriction.type == "18+"
                     restrictionShowTime = ageRestriction.timeSec * 1_000L
@@ -89,4 +74,9 @@
         findViewById<TextView?>(R.id.uma_age_text)?.text = restrictionText
         findViewById<View?>(R.id.uma_age_highlight)?.visibility = if (isHighlight) VISIBLE else GONE
     }
+
+    private companion object {
+        // The only ages a badge is shown for, whether they come from the parameters or the content.
+        val LISTED_AGES = setOf("0+", "6+", "12+", "16+", "18+")
+    }
 }
